When a ControlsComposable replays its captured PlayerControls call, the int handed to invoke as the second argument is converted and then thrown away. A caller that runs the replay inside its own composition cannot pass its change bits on. PlayerControls always sees the captured first mask with only the lowest bit forced on, whatever the caller knows has changed. I want an opt-in way to build an instance whose replay merges the caller's bits into that first mask. Existing construction must keep today's behaviour exactly, so current call sites are unaffected.

Today invoke casts the composer, then evaluates ((Number) p2).intValue() as a bare statement, so the value is computed and dropped. The first mask sent to PlayerControls is always this.changed | 1. The class comment says this outright: the second parameter is "converted to a Number but whose value is not passed on". The behaviour is intentional, but it closes off a real use. An instance stored as a Function2 and invoked from another composable cannot tell PlayerControls which inputs that caller considers changed. Whatever the caller passes has no effect.

The need follows from what the class is for. It captures a call so it can be replayed, and the second argument of a Function2 replay is the natural way for the caller to pass change information. Honouring it is a small extension of the replay. It is not a new responsibility.

I do not want to change the default. Existing instances rely on the first mask being exactly the captured value with bit 0 set. Merging caller bits everywhere could change how PlayerControls decides what to skip for code that passes 0 or some unrelated number today. So the option is opt-in. I am adding a final boolean field, mergeCallerChanged, and a second constructor that takes it as a trailing parameter. The existing nineteen-argument constructor keeps its signature and delegates with false, so every current `new ControlsComposable(...)` compiles and behaves as before. I considered replacing the bare conversion with an unconditional OR into the mask. That is simpler, but it silently changes every existing replay, so I am not doing it. A mutable setter would also work, but it breaks the design where every input sits in a final field and a replay is repeatable.

In invoke, the conversion now stores its result in callerChanged. The cast and unboxing still happen on every call, so a non-Number second argument still fails with the same ClassCastException as today. updatedChanged starts as this.changed | 1 as before. Only when mergeCallerChanged is true is callerChanged ORed in. OR is the right combination because the mask is a set of bits and the caller can only add change information. The forced low bit survives either way.

Take a captured mask of 6 (binary 110) and a caller that passes 8. Under the present lines PlayerControls receives 7, and 8 is ignored. Under the new lines an instance built without the flag still passes 7. One built with mergeCallerChanged true passes 6 | 1 | 8 = 15. If the caller passes 0, both kinds of instance pass 7. If the caller passes 1, merging changes nothing because bit 0 is already set. changed1 and defaultFlags are still forwarded untouched in every case.

Three comments need updating. The class Javadoc still claims the second value is never passed on, so I am rewording it to say it is ignored unless the instance was built to merge caller bits. The comment above updatedChanged explains the 6-to-7 example, and it has to mention the merge case too. The new field gets its own Javadoc. The header remark that only the composer and the first mask differ between capture and replay stays true, and so does the note that changed is the only mask altered on replay.

I am adding the new constructor parameter last so the existing argument order stays easy to read. The long comment at the PlayerControls call warns that same-typed parameters are easy to swap. The same risk applies to the delegating this(...) call, so it repeats the parameter names in exactly the declared order.

A test should build an instance with the old constructor and check that PlayerControls gets changed | 1 for several caller values, including one with high bits set. It should check that an instance built with the flag false behaves identically. With the flag true, a captured 6 and a caller 8 should give 15. A test should also confirm that changed1 and defaultFlags arrive unchanged in all cases, and that invoke still returns Unit.INSTANCE.

@@ -24,7 +24,8 @@
 
 /**
  * super(2) declares the arity to LambdaBase, matching the two parameters of invoke: the composer
- * and an int that is converted to a Number but whose value is not passed on.
+ * and an int that is converted to a Number. Its value is ignored unless the instance was built with
+ * mergeCallerChanged set, in which case its bits are merged into the first change mask on replay.
  */
 public final class ControlsComposable extends LambdaBase implements Function2 {
     public final PlayerUiState state;
@@ -50,8 +51,17 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * When true, the change bits the caller hands to invoke are ORed into changed on replay. When
+     * false they are read but ignored, which is what the shorter constructor produces.
+     */
+    public final boolean mergeCallerChanged;
 
     public ControlsComposable(PlayerUiState playerState, Modifier modifier, SurfaceType surfaceType, ResizeMode resizeMode, long shutterColor, boolean useController, boolean hideOnTouch, Painter defaultArtwork, Function3 overlay, ShowBufferingMode bufferingMode, Function2 controls, Function3 bufferingContent, Function2 loadingContent, boolean showControls, boolean useArtwork, Function3 emptyContent, int changed, int changed1, int defaultFlags) {
+        this(playerState, modifier, surfaceType, resizeMode, shutterColor, useController, hideOnTouch, defaultArtwork, overlay, bufferingMode, controls, bufferingContent, loadingContent, showControls, useArtwork, emptyContent, changed, changed1, defaultFlags, false);
+    }
+
+    public ControlsComposable(PlayerUiState playerState, Modifier modifier, SurfaceType surfaceType, ResizeMode resizeMode, long shutterColor, boolean useController, boolean hideOnTouch, Painter defaultArtwork, Function3 overlay, ShowBufferingMode bufferingMode, Function2 controls, Function3 bufferingContent, Function2 loadingContent, boolean showControls, boolean useArtwork, Function3 emptyContent, int changed, int changed1, int defaultFlags, boolean mergeCallerChanged) {
         super(2);
         this.state = playerState;
         this.modifier = modifier;
@@ -72,15 +82,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object p2) {
         Composer $composer = (Composer) composer;
-        ((Number) p2).intValue();
+        int callerChanged = ((Number) p2).intValue();
         // The lowest bit of the first mask is forced on before the replay. A captured mask of 6
         // (binary 110) is passed as 7, and a mask that already has the bit set passes unchanged.
+        // With mergeCallerChanged set, the caller's bits are ORed in as well, so a captured 6 and
+        // a caller value of 8 are passed as 15.
         int updatedChanged = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            updatedChanged |= callerChanged;
+        }
         boolean useArtwork = this.useArtwork;
         Function3 emptyContent = this.emptyContent;
         // Arguments go in the same order the constructor received them, followed by the composer
